When the comments service answers with something the app cannot read, for example without a usable code, with success but no data, or with data of the wrong shape, the comment list is never told how its load ended. Loading closes and nothing follows, although the class description promises either a page or null. Every answer that reaches a live view should end in exactly one result, with null for an unreadable one. An unreadable answer should bring no toast. Readable pages and refusals by the server must look as they do today, including the refusal message.

The class comment says the view gets a ViewCommentsBean, or null when the server answers another code or the request fails. The success path does not keep that promise for every answer. It closes the loading indicator, then opens a try block in which the answer is parsed and the view is called. Everything the view learns comes from inside that block, and the catch only prints a trace. So any JSONException on the way leaves the view with a closed indicator and no showResult at all.

Three kinds of answer take that route today: text that is not a JSON object, an object whose code is missing or not numeric, and a code of 200 without data. A fourth kind is worse. When data exists but does not fit the bean, Gson throws a JsonSyntaxException, which is a JsonParseException and a runtime exception, not a JSONException. The present catch does not match it, so it leaves onSuccess altogether. What the observer base class then does with it still has to be checked; either way, this callback has not delivered a result.

This matters because the comments activity passes itself as the view and asks for one page at a time with a page number and a page size. A screen like that probably uses the result to finish its refresh or load-more state and to decide whether to show an empty list. Without a call it cannot tell how a finished load ended. Null is already the documented way to say that there is no page, so it fits here without any new method on the view.

The smallest remedy would be a showResult(null, "") in the catch. I don't like it, because the view calls would still sit inside the try. Once the catch also covers JsonParseException, a view that happens to parse something of its own and throws that exception from showResult would be taken for a bad answer and get a second result. The sounder shape is to read first and deliver afterwards: the try only fills in local values, and a single showResult follows it. That makes "exactly one" visible in the structure and not something to verify branch by branch.

So onSuccess hands the text to a private method, showAnswer, once the loading indicator is closed. The method starts with a null page and a null refusal. A code of 200 sets the page, any other numeric code sets the refusal to the server's message, and an exception leaves both as they were. Then the view gets the page, and a toast only if there is a refusal. The name showAnswer must not clash with a member the observer inherits; that is unlikely, but the compiler will probably settle it.

Take the answer {"message":"ok"}. Under the present lines the indicator closes, getInt throws for the missing code, a trace is printed and the view hears nothing more. Under the new lines the trace is still printed, and the view then receives showResult(null, "") with no toast. With {"code":200,"data":[]}, getString gives the text [], and Gson rejects an array where the bean needs an object. Today that exception escapes; afterwards it is caught and the view again receives a null page.

Readable answers must not shift. For {"code":500,"message":"busy"} the present order is showResult(null, "") and then the toast busy, and I keep that order. A refusal without a message still toasts the empty string that optString returns, because the check is against null and not against emptiness. A 200 whose data is JSON null keeps giving a null page, since Gson reads the text null as no object.

I considered a toast for unreadable answers too, but the answer holds no message that can be relied on, and a new fixed text would be a wording and translation decision that belongs elsewhere. The printed trace stays as the hint for a developer. Both comments that describe the outcome need mending: the file header should say that a result comes once for every answer, and the class comment should list the unreadable answer among the reasons for null.

A test with a recording view should feed the success callback a good page, a refusal, plain text, an object without code, a 200 without data, and a 200 with an array as data. For each it should count exactly one showResult with an empty action, and a toast only for the refusal, arriving after the result. One more case is worth having: a view that throws a JsonParseException from showResult, to pin down that it is called once and that the exception is not swallowed.

@@ -1,11 +1,13 @@
 /*
  * Each call builds one observer and subscribes it to the evaluation service's query, bound to the
  * activity's PAUSE event. The observer shows loading on start and closes it on success or failure.
- * It passes the parsed page, or null, to showResult with an empty action.
+ * It passes the parsed page, or null, to showResult with an empty action, once for every answer,
+ * whether the answer can be read or not.
  */
 package com.ixvorio.fenxiao.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvorio.fenxiao.api2.ApiServiceProvider;
 import com.ixvorio.fenxiao.base.BaseActivity;
 import com.ixvorio.fenxiao.base.BasePresenter;
@@ -23,7 +25,8 @@
 
 /**
  * Loads one page of a product's comments for the older comment list (view.activity.ViewCommentsActivity).
- * The view gets a ViewCommentsBean, or null when the server answers another code or the request fails.
+ * The view gets a ViewCommentsBean, or null when the server answers another code, when its answer
+ * cannot be read or when the request fails.
  */
 public class CommentsPresenter extends BasePresenter<SearchHistoryView, BaseActivity> {
 
@@ -47,21 +50,7 @@
                     return;
                 }
                 getView().closeLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // getInt throws when "code" is missing or not a number; the catch below then
-                    // only prints the trace, so the view gets no showResult for that response.
-                    if (jsonObject.getInt("code") == 200) {
-                        // "data" is read back as a JSON string and parsed by Gson, so a missing
-                        // "data" also ends in the catch.
-                        getView().showResult(new Gson().fromJson(jsonObject.getString("data"), ViewCommentsBean.class), "");
-                    } else {
-                        getView().showResult(null, "");
-                        getView().showToast(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAnswer(response.toString());
             }
 
             @Override
@@ -75,4 +64,31 @@
         };
         RequestHelper.compose(ApiServiceProvider.getEvaluationService().queryEvaluations(goodsCode, null, pageNumber, pageSize, "ANDROID"), getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
+
+    /**
+     * Hands one answer to the view, always with exactly one showResult. The page is null when the
+     * server refuses and when the answer cannot be read. Only a refusal shows a toast.
+     */
+    private void showAnswer(String answer) {
+        ViewCommentsBean page = null;
+        String refusal = null;
+        try {
+            JSONObject jsonObject = new JSONObject(answer);
+            // getInt throws when "code" is missing or not a number.
+            if (jsonObject.getInt("code") == 200) {
+                // "data" is read back as a JSON string and parsed by Gson. getString throws when
+                // it is missing, and Gson throws when it does not fit the bean.
+                page = new Gson().fromJson(jsonObject.getString("data"), ViewCommentsBean.class);
+            } else {
+                refusal = jsonObject.optString("message");
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Called outside the try, so an error in the view is never taken for an unreadable answer.
+        getView().showResult(page, "");
+        if (refusal != null) {
+            getView().showToast(refusal);
+        }
+    }
 }
